The colour adjustments cannot produce a negative image. Every slider either scales, offsets or mixes channels around their current values, so no setting turns dark areas light and light areas dark. Users of the editor want a simple on/off inversion that produces a photo negative, with the existing sliders still usable on the result. When it is off, nothing should change for current callers.

toColorFilter starts from an identity ColorMatrix and post-concatenates one stage per slider that is away from its neutral value. The stages are hue, contrast, brightness, saturation, temperature, shadows, highlights and tint. None of them can invert a channel. Contrast scales by 1 + t about 63.5, and t never goes below -1, so the factor never turns negative. Brightness only adds an offset. Saturation at -100 collapses to grey but never flips. Temperature and tint only multiply by non-negative factors. A negative needs each RGB channel to become 255 minus itself, and only a new stage can do that.

I add a boolean field, invert, to ColorAdjustment. It defaults to false, so a freshly built adjustment still adds no stage and gives exactly the filter it gives today. When the flag is set, a 4x5 matrix is applied with -1 on the RGB diagonal, 255 in each RGB offset column and an identity alpha row. That maps (r, g, b, a) to (255 - r, 255 - g, 255 - b, a). A boolean suits this better than an int slider. A partial inversion blends towards flat grey at 127.5 at the halfway point, which is not useful and which the saturation and contrast sliders already approximate.

The main decision is where the stage goes in the chain. I put it first, immediately after the identity matrix is created and before hue. Every later stage then acts on the negative the user is looking at. Raising brightness makes the shown image brighter rather than darker, and tint colours the visible result. If inversion were last, every slider would appear to work backwards once invert was on. That is confusing, and it would also invert the tint colour. Hue commutes with inversion anyway, because each hue row sums to 1, so putting invert first costs nothing there. I update the class header so the listed order starts with invert, and I update the ColorAdjustment javadoc, which today says every field is neutral at 0 and would otherwise be wrong for a boolean.

Examples. Take the pixel (200, 50, 0) with all other sliders neutral. It passes through unchanged today and becomes (55, 205, 255) with invert on. With brightness 40, today's filter gives (240, 90, 40). With invert on, the negative (55, 205, 255) is offset by 40 to (95, 245, 295), and the blue value is probably clipped back to 255 by the colour filter. Alpha is untouched in both cases, because the alpha row is identity and the offset column for alpha is 0.

Edge cases. The matrix has 20 entries, like the temperature and shadows stages, so it fits the ColorMatrix constructor the same way. Calling new ColorMath.ColorAdjustment() still compiles and still behaves as before, because invert starts false. A test should pin down three things: that an inverted adjustment with nothing else set maps (200, 50, 0, 255) to (55, 205, 255, 255), that applying it twice in sequence is the identity, and that brightness applied together with invert acts after the inversion.

@@ -2,7 +2,8 @@
  * Turns integer slider values into one Android ColorFilter. ColorAdjustment holds the values.
  * toColorFilter starts from an identity ColorMatrix and, for each value away from its neutral
  * setting, builds a stage matrix and post-concatenates it. Stages therefore apply in the order
- * hue, contrast, brightness, saturation, temperature, shadows, highlights, tint. clamp bounds
+ * invert, hue, contrast, brightness, saturation, temperature, shadows, highlights, tint, so every
+ * slider acts on the negative when inversion is on. clamp bounds
  * inputs to a symmetric range, and percentToRange maps 0 to 100 linearly onto a target range.
  */
 package app.filter;
@@ -36,8 +37,9 @@
 
 
     /**
-     * Every field is neutral at 0 except shadows and highlights, which are neutral at 50; a field
-     * at its neutral value adds no stage. Shadows, highlights and tintOpacity are not clamped.
+     * Every numeric field is neutral at 0 except shadows and highlights, which are neutral at 50,
+     * and invert is neutral at false; a field at its neutral value adds no stage. Shadows,
+     * highlights and tintOpacity are not clamped.
      */
     public static final class ColorAdjustment {
         public int hue = 0;
@@ -49,6 +51,7 @@
         public int tintOpacity = 0;
         public int highlights = 50;
         public int tintColor = 0;
+        public boolean invert = false;
 
         public ColorAdjustment() {
             super();
@@ -57,6 +60,18 @@
         public ColorFilter toColorFilter() {
 
             ColorMatrix cm = new ColorMatrix();
+
+            // Replaces each RGB channel c with 255 - c and leaves alpha alone, so (200, 50, 0)
+            // becomes (55, 205, 255). It runs first so the later stages act on the negative.
+            if (invert) {
+                ColorMatrix inversion = new ColorMatrix(new float[] {
+                    -1f, 0f, 0f, 0f, 255f,
+                    0f, -1f, 0f, 0f, 255f,
+                    0f, 0f, -1f, 0f, 255f,
+                    0f, 0f, 0f, 1f, 0f
+                });
+                cm.postConcat(inversion);
+            }
 
             // Clamps to [-180, 180] and converts degrees to radians, so 90 becomes about 1.571.
             float hue = clamp(this.hue, 180f) / 180f * (float) Math.PI;
